When the system destroys the device list screen and builds it again, for instance on rotation or while the search screen sits on top, the filter the user had chosen is forgotten. From then on, a search result or a refresh event no longer reaches the two lists on screen, so they show stale or unfiltered devices. The screen should come back with the filter it had, both tabs should show devices matching it, and later searches and refresh events should update the lists the user sees. A fresh start must behave as it does today.

The screen holds three things that matter here: the `param` filter and the two tab fragments, `my` and `all`. All three are plain fields, and `initView` fills them as though the screen were always starting for the first time. It assigns `param` a new `InnerParam` unconditionally, then builds each fragment with `newInstance` when its field is null. In a newly constructed activity both fields are always null, so recreation takes the same path as a first launch.

The support library does not treat the two cases alike. When an activity is rebuilt from saved state, its fragment manager brings back the fragments that were attached before. A pager adapter built on that manager then reuses those instances. I expect `FragmentVpAdapter` to be such an adapter, since it is handed `getSupportFragmentManager()`. So after recreation the user looks at recovered fragments, while `my` and `all` point at two new ones that were probably never attached.

That breaks `refresh`, which calls `my.refresh(param)` and `all.refresh(param)` on the fields. After recreation those calls land on the detached pair. At best nothing visible happens; at worst the fragment touches a view or presenter it does not have, which I would have to check in its own code. The two paths that lead here, the activity result and the refresh event, are both affected.

The filter is the second loss. `onActivityResult` replaces `param` with the value from the "param" extra, and nothing stores that value anywhere that outlives the instance. The next `initView` starts from an empty `InnerParam`, so even a refresh that reached the right fragments would quietly drop the user's search.

Take a concrete run. The user searches, a result with request code 1 and `RESULT_OK` arrives carrying a filter F, and `param` becomes F. Then the device is rotated. Under the present lines, the new instance has `param` equal to a blank `InnerParam`, and `my` and `all` are fresh objects. A refresh event now sends the blank filter to two fragments that are not on screen. Under the new lines, `param` is a copy of F read from the saved bundle, `my` and `all` are the recovered fragments, and the same event reloads the visible lists with F.

The second run is the nastier one. The search screen is on top, the system destroys this activity to free memory, and then the user confirms a search G. The platform rebuilds the activity and delivers the result to it. Today `param` does become G, but `refresh` hands it to the unattached pair and the lists never change. With the fields pointing at the recovered fragments, G reaches the tabs the user returns to.

For the fragments I use the manager's own `putFragment` and `getFragment`. They store a reference in the activity's bundle and resolve it to the recovered instance. The alternative is to look fragments up by the tag a pager adapter generates, but that ties this class to a naming scheme private to the library and to the base class of `FragmentVpAdapter`. Walking the manager's fragment list and guessing by order would be weaker still, because nothing there says which tab is which. Locking the orientation or handling configuration changes by hand would leave the low-memory case broken.

`putFragment` throws if the fragment is not in the manager, so saving has to ask `isAdded` first. That matters when the activity is torn down before the pager has attached its pages. In that case no reference is stored, `getFragment` returns null for the missing key, and `obtainTab` falls back to `newInstance`. Because `initParam` runs before the tabs are obtained, such a new fragment receives the restored filter from the outset.

The saved bundle has to be available in `initView`, which takes no argument. I keep it in a field set in `onCreate` before the call to `super.onCreate`, because the base class most likely calls `initView` from there. By that time the platform part of `onCreate` has recovered the fragments, provided the base class passes the bundle on; that is the one assumption about it I would confirm. `initView` drops the reference at its end, since nothing needs it later.

Recovering the fragments is not enough to show the right rows. They were first built with the initial parameter, and I suspect that is what they keep in their arguments, so on their own they would probably load unfiltered data. Hence `onPostCreate` reloads them with the restored filter. I choose that callback because the recovered fragments have their views by then, which is not true while `initView` runs. It skips any tab that is not added, since a freshly built one already carries the filter and has no view yet.

I do not want that extra reload when no search was ever made. A `filterReplaced` flag becomes true when a result supplies a parameter, and only then is the filter saved. On restore the flag is derived from whether a saved filter was found, so it survives a second and third recreation as well. A user who only rotates an unfiltered screen pays no second load from this class. With a filter active, a recovered tab may load once by itself and once more through `onPostCreate`; I accept that, but the fragment should be checked for letting a late first response overwrite the second.

On a first launch the saved bundle is null, so `initParam` creates a blank `InnerParam`, both tabs come from `newInstance` with 0 and 1 as before, and `onPostCreate` does nothing further. The order in `mFragments` stays `my` then `all`, which the titles depend on. `TzDeviceListActivity.start(context)`, which `Modules` calls, keeps its signature and its effect. I leave the selected page alone, because `ViewPager` saves its own position as a view with an id.

Some comments have to move with the behaviour. The class header and the note on `refresh` say or imply that `initView` always creates the fragments, and the one on `param` says both tabs receive the same instance at the start. After recreation a recovered tab holds whatever it was restored with until the reload passes it the current object, so those texts need to tell the two situations apart.

A test should drive a recreation and look at which objects are involved. Deliver a result with a recognisable filter, recreate the activity, and assert that the filter is equal to the one sent and that the tabs held by the activity are the ones attached to the fragment manager. Then post a `RefreshEvent` and check that the attached fragments receive that filter. A second case should deliver the result only after recreation, and a third should recreate without any search and confirm that no additional reload is triggered from `onPostCreate`.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab pager of device lists, with header actions for search, create and QR scan.
- * initView builds both tab fragments around one shared filter parameter object. Both tabs reload
- * with the current parameter when an activity result with request code 1 returns a new one, or
- * when a RefreshEvent is posted on the default EventBus. The EventBus registration made in
- * initView is undone in onDestroy.
+ * On a fresh start initView builds both tab fragments around one shared filter parameter object.
+ * Both tabs reload with the current parameter when an activity result with request code 1 returns
+ * a new one, or when a RefreshEvent is posted on the default EventBus. The EventBus registration
+ * made in initView is undone in onDestroy.
+ * When the activity is recreated from saved state, initView takes over the fragments that the
+ * fragment manager has recovered, and a filter chosen earlier is restored and applied again.
  */
 package net.telvonix.mdzhaj.ui.tz_device.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,11 @@
 
 public class TzDeviceListActivity extends AbstractBaseActivity<PresenterImpl> {
 
+    // Keys of the saved instance state.
+    private static final String KEY_PARAM = "tz_device_list_param";
+    private static final String KEY_TAB_MY = "tz_device_list_tab_my";
+    private static final String KEY_TAB_ALL = "tz_device_list_tab_all";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TzDeviceListActivity.class);
         context.startActivity(starter);
@@ -47,16 +55,34 @@
     ViewPager vpContent;
 
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The fragments shown in the tabs; after a recreation these are the recovered instances.
+     */
     private TzDeviceItemFragment my, all;
     /**
-     * Filter parameter given to both fragments. At start both receive the same instance;
+     * Filter parameter given to both fragments. On a fresh start both receive the same instance;
      * onActivityResult later replaces it with the one returned in the result.
      */
     private TzDeviceItemFragment.InnerParam param;
+    /**
+     * True once param came from a result, in this instance or in one before a recreation.
+     */
+    private boolean filterReplaced;
+    /**
+     * State handed to onCreate, kept only until initView has read it; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_facilitied_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initView finds it when it runs from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,21 +93,45 @@
         initHeader();
         // Title positions match mFragments: index 0 is my, index 1 is all.
         final String[] titles = new String[]{"我新建的", "全部"};
-        param = new TzDeviceItemFragment.InnerParam();
-        // A fragment is created only when its field is still null, but each call still appends to
+        initParam();
+        // A fragment is obtained only when its field is still null, but each call still appends to
         // mFragments.
         if (my == null) {
-            my = TzDeviceItemFragment.newInstance(0, param);
+            my = obtainTab(KEY_TAB_MY, 0);
         }
         mFragments.add(my);
         if (all == null) {
-            all = TzDeviceItemFragment.newInstance(1, param);
+            all = obtainTab(KEY_TAB_ALL, 1);
         }
         mFragments.add(all);
         // FragmentVpAdapter gets titles and fragments in the same order, and setupWithViewPager
         // then builds the tabs from this adapter.
         vpContent.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), titles, mFragments));
         tabTitle.setupWithViewPager(vpContent);
+        savedState = null;
+    }
+
+    /**
+     * Takes the filter from the saved state if one was stored there, else starts with a blank one.
+     */
+    private void initParam() {
+        TzDeviceItemFragment.InnerParam saved = null;
+        if (savedState != null) {
+            saved = savedState.getParcelable(KEY_PARAM);
+        }
+        filterReplaced = saved != null;
+        param = filterReplaced ? saved : new TzDeviceItemFragment.InnerParam();
+    }
+
+    /**
+     * Returns the recovered fragment stored under the key, or a new one built with param.
+     */
+    private TzDeviceItemFragment obtainTab(String key, int index) {
+        Fragment tab = null;
+        if (savedState != null) {
+            tab = getSupportFragmentManager().getFragment(savedState, key);
+        }
+        return tab != null ? (TzDeviceItemFragment) tab : TzDeviceItemFragment.newInstance(index, param);
     }
 
     private void initHeader() {
@@ -117,19 +167,56 @@
     private static final int REQUEST_QR = 2;
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Recovered tabs have their views by now, but may still hold the filter of their first start.
+        if (savedInstanceState != null && filterReplaced) {
+            reloadRecovered(my);
+            reloadRecovered(all);
+        }
+    }
+
+    /**
+     * Skips a tab that is not attached yet: it was newly built with the restored filter.
+     */
+    private void reloadRecovered(TzDeviceItemFragment tab) {
+        if (tab.isAdded()) {
+            tab.refresh(param);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterReplaced) {
+            outState.putParcelable(KEY_PARAM, param);
+        }
+        saveTab(outState, KEY_TAB_MY, my);
+        saveTab(outState, KEY_TAB_ALL, all);
+    }
+
+    private void saveTab(Bundle outState, String key, Fragment tab) {
+        // putFragment rejects a fragment that the pager has not attached yet.
+        if (tab != null && tab.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 is handled; its "param" extra replaces the
         // shared parameter before both tabs reload.
         if (resultCode == RESULT_OK && requestCode == 1) {
             param = data.getParcelableExtra("param");
+            filterReplaced = true;
             refresh();
         }
     }
 
     /**
-     * Relies on initView having created both fragments; passing the same parameter to each keeps
-     * the two tabs filtered alike.
+     * Relies on initView having created or recovered both fragments; passing the same parameter to
+     * each keeps the two tabs filtered alike.
      */
     private void refresh() {
         my.refresh(param);
